The theme list in the settings screen does not keep the active theme in view properly. It reports 18 pixels per entry as its content height, while its rows are laid out at the slot height it is given (16 from the settings screen). This leaves dead space at the bottom and gives the wrong scroll range. On opening, the chosen theme is put at the middle line rather than centred. After the list is refreshed, the scroll position is never checked again, so the selected theme can end up out of sight. The list should measure itself by its real row height and keep the selection visible.

Today the constructor loads the names through refreshValues, resets scrollAmount to zero and scrolls once. It uses selectedIndex * slotHeight as the selected entry's offset. If that offset is larger than half of bottom - top, it calls scrollBy with the difference. getContentHeight, however, multiplies the slot count by a fixed 18, and its own comment says it ignores the slotHeight passed to the constructor. The settings screen builds this list with a slot height of 16, so the two numbers disagree. Rows are probably drawn 16 pixels apart by SlotList, since that is the height passed to super, but the list claims 18 pixels per row of content.

The mismatch matters wherever content height is used. The scroll limit and the scrollbar size in SlotList are probably based on getContentHeight. With eleven themes the real rows span 176 pixels but the list reports 198, so the user can scroll 22 pixels past the last entry into empty space. The gap grows by 2 pixels per theme.

The initial scroll has a smaller flaw of its own. It moves the selected entry's top edge to the middle line, not the entry itself, so the entry sits just below centre. It also never clamps against the true scroll limit. Whether scrollBy clamps is up to SlotList, and it would clamp against the inflated 18-pixel content height anyway.

Refreshing is the larger gap. The settings screen calls refreshValues on an existing list, probably after the available themes or the selection change. refreshValues replaces values and picks the new selectedIndex, but it leaves scrollAmount alone. If the list got shorter, the old scroll offset can lie beyond the new end. If the selected theme moved to a different index, it can be off screen with nothing bringing it back.

My plan is to keep the slot height and the view height (bottom - top) in two private final fields, entryHeight and viewHeight, set in the constructor before the values are loaded. getContentHeight then returns getSlotCount() * entryHeight, so the reported content matches the layout. A small getMaxScroll helper returns the content height minus the view height, never below zero. A scrollTo helper clamps a target into 0..getMaxScroll, zeroes scrollAmount and calls scrollBy with the clamped value. That is the same mechanism the constructor already uses, so I rely on nothing new in SlotList.

The public refreshValues keeps its name and no-argument signature because the settings screen calls it. The loading part moves into a private loadValues, which keeps the existing loop and the fallback to index 0 word for word. The constructor calls loadValues and then centerOnSelected. refreshValues calls loadValues and then checks the scroll. If the selected entry is not fully inside the visible window, it centres it. If the entry is visible but scrollAmount now exceeds the new maximum, it clamps to that maximum. Otherwise it leaves the position alone.

I considered centring unconditionally on every refresh. That is simpler, but the list would jump each time the settings screen refreshes it, even when the user had scrolled somewhere deliberate and the selection was already on screen. Keeping the position when nothing forces a move seems the better behaviour for something refreshed from outside.

centerOnSelected aims at the middle of the row: selectedIndex * entryHeight + entryHeight / 2 - viewHeight / 2, then clamps. Take index 10, slot height 16, top 30, bottom 190 and twenty themes. Today the offset is 160, the half height 80, so the list scrolls by 80 against a content height of 360. With the change the row middle is at 168 and the view is 160, so the target is 88. The content height is 320, the maximum 160, and the scroll is 88. The row then spans 160 to 176 in content, which is 72 to 88 within the view, exactly centred. With only eleven themes the target 88 is clamped to 176 - 160 = 16, and the last row ends flush with the bottom instead of leaving empty space.

For an early entry such as index 2, the present code sees an offset of 32, not above 80, and does not scroll. The new target is 32 + 8 - 80 = -40, which clamps to 0. The opening position is the same as before. An empty list also behaves: selectedIndex falls back to 0, the content height is 0, the maximum is 0, and any target clamps to 0.

The visibility test compares the selected row's top, selectedIndex * entryHeight, with scrollAmount. It compares the row's bottom with scrollAmount + viewHeight. Both ends are inclusive, so a row touching the edge counts as visible and causes no jump. scrollAmount is a float, and comparing it with the int offsets is fine here. The constructor's worked example comment must be rewritten for the centring math, and the getContentHeight comment goes, since it would now be false.

Nothing about clicking changes. slotClicked still selects the theme through Formatter, reloads resources and updates the owner's buttons, and it does not scroll. Callers see two differences: the content height for the settings screen list drops from 18 to 16 pixels per theme, and refreshValues may now move the scroll position. A test should pin down getContentHeight equal to count times the slot height given. It should check that the constructor scroll for index 10 of 20 is 88 and for index 2 is 0. It should check that a refresh with the selection already visible keeps scrollAmount, and that a refresh leaving the offset past the new maximum clamps it.

@@ -14,6 +14,8 @@
    private List values;
    private int selectedIndex;
    private long lastClickTime2 = 0L;
+   private final int entryHeight;
+   private final int viewHeight;
 
    @Override
    protected int getScrollbarX() {
@@ -37,17 +39,31 @@
    public ThemeList(SettingsScreen owner, int width, int height, int top, int bottom, int slotHeight) {
       super(owner.getMinecraft(), width, height, top, bottom, slotHeight);
       this.owner = owner;
-      this.refreshValues();
-      this.scrollAmount = 0.0F;
-      // For example, index 10 with slot height 16 is at offset 160. With top 30 and bottom 190 the
-      // half height is 80, so the list scrolls by 80.
-      int selectedOffset = this.selectedIndex * slotHeight;
-      int halfHeight = (bottom - top) / 2;
-      // scroll so the selected entry is not below the middle of the list
-      if(selectedOffset > halfHeight) {
-         this.scrollBy(selectedOffset - halfHeight);
+      this.entryHeight = slotHeight;
+      this.viewHeight = bottom - top;
+      this.loadValues();
+      // For example, index 10 of 20 entries with slot height 16 has its middle at offset 168. With
+      // top 30 and bottom 190 the view is 160 high, so the list scrolls by 168 - 80 = 88.
+      this.centerOnSelected();
+   }
+
+   private void centerOnSelected() {
+      int target = this.selectedIndex * this.entryHeight + this.entryHeight / 2 - this.viewHeight / 2;
+      this.scrollTo(target);
+   }
+
+   private void scrollTo(int target) {
+      int maxScroll = this.getMaxScroll();
+      if(target > maxScroll) {
+         target = maxScroll;
       }
 
+      if(target < 0) {
+         target = 0;
+      }
+
+      this.scrollAmount = 0.0F;
+      this.scrollBy(target);
    }
 
    @Override
@@ -55,10 +71,18 @@
       return index == this.selectedIndex;
    }
 
+   private boolean isSelectedInView() {
+      int selectedTop = this.selectedIndex * this.entryHeight;
+      return selectedTop >= this.scrollAmount && selectedTop + this.entryHeight <= this.scrollAmount + this.viewHeight;
+   }
+
    @Override
    protected int getContentHeight() {
-      // Counts 18 pixels per entry, whatever slotHeight the constructor received.
-      return this.getSlotCount() * 18;
+      return this.getSlotCount() * this.entryHeight;
+   }
+
+   private int getMaxScroll() {
+      return Math.max(0, this.getContentHeight() - this.viewHeight);
    }
 
    @Override
@@ -89,6 +113,17 @@
    }
 
    public void refreshValues() {
+      this.loadValues();
+      // keep the scroll position unless the selected theme is out of view or the list got shorter
+      if(!this.isSelectedInView()) {
+         this.centerOnSelected();
+      } else if(this.scrollAmount > this.getMaxScroll()) {
+         this.scrollTo(this.getMaxScroll());
+      }
+
+   }
+
+   private void loadValues() {
       this.values = Formatter.listThemes();
       // With no match, including an empty list, the selection falls back to index 0.
       this.selectedIndex = 0;
